In the date picker dialog, the position the user has picked is kept in a one-element int array, only so that separate anonymous listeners can both change and read it. The rule for which date is handed back, including the "nodata" answer when there is nothing to pick, sits inside the confirm button's listener as an index expression that needs its own comment. Please give the picked date a clear, named home so the dialog code reads plainly. Nothing may change for callers: the last date stays preselected and the confirm and cancel results stay exactly as they are.

The date picker turns its dates into the string array items and then declares checked as an int array holding one value, items.length - 1. The listener for the rows writes checked[0], and the listener for the positive button reads it back. The array is no list of anything. It is there because an anonymous class can only capture a local that never gets reassigned, so the mutable number is hidden inside a final reference. A comment in the row listener has to explain that, which is a fair sign that the code does not explain itself.

The second awkward spot is the expression passed to the caller on confirm: checked[0] below zero gives "nodata", otherwise items[checked[0]]. To follow it, a reader has to combine the starting value declared further up, the assignment in the row listener and the index rule in the button listener. These three pieces describe one thing, the date picked so far, yet they are spread over the whole builder chain.

I want to put them together in a small private static nested class, DateChoice. It holds the items and an ordinary int field, starts that field on the last position, and implements DialogInterface.OnClickListener so that it hears the row taps itself. A getDate method returns the picked date or "nodata". The builder then receives the choice as its row listener, and the positive button simply asks it for the date. Making it static suits the place, since it is created from a static method and needs nothing but the array handed to its constructor.

Lambdas would shorten the listeners, but they do not cure this: a lambda has the same restriction on captured locals, so the one-element array would survive. They would also depend on the language level the build accepts, which I would have to check first. An AtomicInteger only swaps one box for another and suggests threading that is not there. Asking the dialog's list view for its checked position would remove the state altogether, but it needs a cast of the DialogInterface argument inside the button listener, and I prefer to keep the state in plain code.

Take three dates, "2019-01-01", "2019-01-02" and "2019-01-03". Today checked[0] begins at 2, so confirming without a tap passes "2019-01-03", and a tap on the first row sets it to 0, so confirming passes "2019-01-01". With DateChoice the field begins at 2 as well, the tap sets it to 0 through onClick, and getDate returns the same two strings in the same two situations.

The empty case deserves care because -1 does two jobs. With no items, items.length - 1 is -1, which goes to setSingleChoiceItems as the preselected position, so nothing is checked, and which later becomes "nodata" on confirm. The new field takes the same -1, the builder still gets it as its second argument, and getDate tests for a value below zero before it touches the array. No index is therefore applied to an empty array, just as now.

The check that the caller's listener is not null stays in the positive button, around the call, so a missing listener still means that nothing is delivered. Each call to the picker creates its own DateChoice, as it creates its own array today, so a pick in one dialog cannot leak into a later one. DirectPlayActivity and VideoPlayActivity open this picker with their own listener, and neither has to change, because the method's parameters and the callback interface stay as they are. The explanations now attached to the array and to the index expression go away with them, and the facts worth keeping move to the field and to getDate.

A test should pin down what reaches the caller: the last date on confirm without a tap, the tapped date after one, the latest date after several taps, and "nodata" when there are no dates. Since the class is private, those checks would go through the dialog itself by clicking its rows and its positive button. It is also worth asserting that the preselected row is the last one, because that value and the value handed back must keep coming from the same field.

@@ -35,6 +35,29 @@
          * when there was no date to pick.
          */
         void onClick(boolean isConfirm, String date);
+    }
+
+    /** The date picked so far in the date picker; hears the clicks on the rows. */
+    private static class DateChoice implements DialogInterface.OnClickListener {
+        private final String[] items;
+        /** Position of the picked date; -1, which shows nothing checked, when there are no dates. */
+        private int checked;
+
+        /** Starts on the last date. */
+        DateChoice(String[] items) {
+            this.items = items;
+            this.checked = items.length - 1;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            checked = which;
+        }
+
+        /** The picked date, the last one if no row was tapped; "nodata" when there are no dates. */
+        String getDate() {
+            return checked < 0 ? "nodata" : items[checked];
+        }
     }
 
     /**
@@ -126,26 +149,15 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = dates.optString(i);
         }
-        // Preselects the last date; with no dates this is -1, which shows nothing checked and
-        // which the positive button turns into "nodata".
-        final int[] checked = {items.length - 1};
+        final DateChoice choice = new DateChoice(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The choice lives in a one-element array so the anonymous listeners can
-                        // both change and read it.
-                        checked[0] = which;
-                    }
-                })
+                .setSingleChoiceItems(items, choice.checked, choice)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // With three dates and no tap, checked[0] stays 2 and the third date
-                            // is passed on; a tap on the first date makes it 0.
-                            listener.onClick(true, checked[0] < 0 ? "nodata" : items[checked[0]]);
+                            listener.onClick(true, choice.getDate());
                         }
                     }
                 })
